In the errand-task list, an open task whose hoped-for time has already passed looks exactly like a fresh one. A waiting task still says "等待接单" in bright blue, and a running task still says "跑腿中". The hopeTime line shows only the date, not how much time is left. Users cannot tell at a glance which tasks are stale, late or about to be due.

List rows should change as follows:
- An open task whose hopeTime has passed shows an expired or late status with its own color.
- The hopeTime line says how long is left when the task is due within a day, or that it is overdue.
- The hopeTime line stands out when the task is due within the hour.

The detail screen keeps its current status display.

Today `turn` parses `hopeTime` only to print it: `hopeTime1` becomes "时间：" followed by `formatDateTimeJieStr(hopeTime)`. The status comes from `getStatusInfo(map.get("status"))`, which is called twice, once for the label and once for the color. `getStatusInfo` looks at nothing but the status string. So a `waitOrder` task whose hopeTime was yesterday is labelled "等待接单" in #01b1ea, the same as one posted a minute ago. A `run` task past its hopeTime is still "跑腿中" in #fdd000. Nothing in the row tells the user that the time they asked for is gone. The row map already holds the status and `turn` has already parsed hopeTime, so everything needed to tell these cases apart is at hand inside `turn`.

I want three things in the rows:
- An overdue status label and color for open tasks past their hopeTime.
- A remaining-time suffix on the hopeTime line.
- A highlight on that line when the task is due within the hour.

"Open" means the task can still be sent, taken or run: `waitSend`, `waitOrder` and `run`. `finish` and any unknown status are never open, so they never become overdue or urgent. Their rows stay exactly as they are today.

For the status I keep `getStatusInfo(Object)` untouched, because the detail screen calls it with only `json.getString("status")` and reads a two-element array back. I add an overload that also takes hopeTime and a "now". When the task is overdue, it returns the overdue label and color. Otherwise it delegates to the existing method, so the array shape stays two elements in every case. An overdue `run` task becomes "跑腿超时" in #e8380d, because the runner is late and that needs attention. An overdue `waitSend` or `waitOrder` task becomes "已过期" in #999999, because nobody is going to take it in time and it should fade. `turn` now calls the status lookup once and stores both indexes, and the old comment about it running twice is rewritten.

The overdue test is `isOpen(status) && hopeTime != null && now.after(hopeTime)`. Because `after` is strict, a task whose hopeTime equals now is not yet overdue. The null check on hopeTime is not a guard for `turn` itself, which always parses a real date or throws as before. It matters only because `isOpen`, `isOverdue`, `isUrgent` and `getRemainText` are public and may get other callers.

The remaining-time suffix comes from `getRemainText`:
- A task that is not open gets an empty suffix.
- An overdue task gets "（已超时）".
- A task a full day or more ahead gets an empty suffix, since the date already says enough.
- A task under a minute away gets "（即将到期）".
- Anything else gets hours and minutes, such as "（还剩2小时15分钟）". The minutes are dropped when they are zero, giving "（还剩2小时）", and the hours are dropped when under an hour, giving "（还剩45分钟）".

The arithmetic uses plain millisecond constants `MINUTE`, `HOUR` and `DAY` on the class. I avoid pulling in another utility for it. Integer division floors, so 2h 15m 59s reads as 2小时15分钟, which errs on the side of showing less time than there is.

The urgency flag is `isUrgent`: open, with hopeTime minus now less than `HOUR`. That difference is negative for overdue tasks, so overdue open tasks are urgent as well. `turn` stores this as the boolean `hopeUrgent` in the row map.

I take `new Date()` once in `turn`, right after parsing hopeTime, and pass that same instant to the suffix, the urgency flag and the status. With three separate readings, a row sitting exactly on a boundary could say "即将到期" while its status already says "已过期". One reading keeps the three consistent.

Showing the urgency needs the binder. Today `hopeTime1` is bound to `R.id.txtHopeTime` by the default text binding, and that path cannot reach the rest of the row. The adapter already uses the pattern of binding `"i"` and looking the row up in `listItem`, for `rltPhoto` and `txtStatus`. I follow it: in the `from` array, `"hopeTime1"` becomes `"i"`, and a new `txtHopeTime` case sets the text from `hopeTime1`. It colors the line #ff6160 when `hopeUrgent` is true. I could have appended a color to the text or split it into another view, but that would need layout changes. Reusing the index pattern keeps everything in this class. The javadoc of `getAdapter` and the file header both say which ids receive the index, so both are corrected to name `txtHopeTime` too.

Recycled rows are the subtle case. A `TextView` reused from an urgent row would keep the red color when it shows a calm task. I cannot hard-code the layout's normal color, because it lives in `item_hero` and is probably not plain black. So on first bind, the case stores `getTextColors()` in the view's tag, and on later binds it restores that `ColorStateList` whenever the row is not urgent. That requires importing `android.content.res.ColorStateList`. The hopeTime view's tag is probably unused elsewhere, since only `rltPhoto` gets a tag in this binder. Everything else still binds through the default path.

Two examples make the effect concrete. Take a `waitOrder` task with hopeTime today at 14:30.
- At 12:15 the old code prints "时间：" plus the formatted date and "等待接单" in #01b1ea. The new code prints the same date followed by "（还剩2小时15分钟）". The line keeps its normal color, because 2h15m is not under an hour, and the status is unchanged.
- At 15:00 the old output is identical to the 12:15 one. The new output ends with "（已超时）", the line turns #ff6160, and the status becomes "已过期" in #999999.

A `run` task in the same situation at 15:00 becomes "跑腿超时" in #e8380d. A `finish` task gets no suffix, no highlight and its usual "已完成".

The callers still compile and behave as before in every other respect. Both list screens call `turn` with a `DetailType` and `getAdapter` with the list, and neither signature changes. The `i` values they produce are what the new binder case reads. The detail screen's one-argument `getStatusInfo` call returns the same two-element array it does today, because that method's body is not touched. Exceptions from `turn` stay as they are: the new code only reads values already parsed.

One limitation is deliberate. The flags are computed when `turn` builds the row, not on every bind. A list left open across a deadline keeps its old labels until it is reloaded. Recomputing in the binder would need the clock in the view layer and would let the status and the time line disagree with the row map. The lists probably reload often enough through their own refresh.

A test should pin down the boundaries with a fixed now:
- hopeTime equal to now: not overdue, "（即将到期）", urgent.
- One millisecond after now: not overdue.
- One millisecond before now: overdue, "（已超时）".
- Exactly one hour ahead: not urgent.
- One millisecond under an hour: urgent.
- Exactly one day ahead: empty suffix.
- Whole hours: no "0分钟".
- `finish` and an unknown status: they match the one-argument lookup, with an empty suffix and no urgency.

@@ -1,11 +1,14 @@
 /*
  * Builds errand-task row maps and binds them into item_hero rows. turn takes avatar, name and time
  * from either the matched person or the publisher, depending on DetailType. It also adds labelled,
- * truncated text fields and stores a status label and color from getStatusInfo. getAdapter passes
- * the row index to rltPhoto and txtStatus so the binder can read the whole row map.
+ * truncated text fields and stores a status label and color from getStatusInfo, which marks open
+ * tasks whose hopeTime has passed as overdue. The hopeTime line carries the time left and is
+ * flagged urgent within an hour of it. getAdapter passes the row index to rltPhoto, txtHopeTime
+ * and txtStatus so the binder can read the whole row map.
  */
 package com.calvevan.ljhoo.service;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
 public class HeroService extends AbstractService {
 
 	private static HeroService bean;
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
 
 	private HeroService() {
 	}
@@ -88,7 +95,12 @@
 		map.put("title1", ToolUtil.get().cutStrEl("主题："+map.get("title"), 37));
 		
 		Date hopeTime = DateUtil.get().formatDateTime().parse(map.get("hopeTime").toString());
-		map.put("hopeTime1", "时间："+DateUtil.get().formatDateTimeJieStr(hopeTime));
+		// One clock reading serves the remaining-time suffix, the urgency flag and the status, so
+		// they agree with each other for this row.
+		Date now = new Date();
+		map.put("hopeTime1", "时间："+DateUtil.get().formatDateTimeJieStr(hopeTime)
+				+ getRemainText(map.get("status"), hopeTime, now));
+		map.put("hopeUrgent", isUrgent(map.get("status"), hopeTime, now));
 		
 		map.put("address1", ToolUtil.get().cutStrEl("地点："+map.get("address"), 37));
 		
@@ -110,9 +122,11 @@
 		
 		map.put("money1", "¥"+map.get("money"));
 		
-		// getStatusInfo runs twice: index 0 is the label and index 1 the color int.
-		map.put("status1", getStatusInfo(map.get("status"))[0]);
-		map.put("statusColor", getStatusInfo(map.get("status"))[1]); 
+		// getStatusInfo also looks at hopeTime: an open task past it gets the overdue label and
+		// color instead of its plain status. Index 0 is the label and index 1 the color int.
+		Object[] statusInfo = getStatusInfo(map.get("status"), hopeTime, now);
+		map.put("status1", statusInfo[0]);
+		map.put("statusColor", statusInfo[1]);
 		
 		return map;
 	}
@@ -135,13 +149,87 @@
 	}
 	
 	/**
-	 * "i" appears twice, so both rltPhoto and txtStatus receive the row index; all other text ids
-	 * fall to the default binding.
+	 * Same as getStatusInfo(status), except that an open task whose hopeTime is already past now
+	 * gets an overdue label and color: a running task is late, a waiting one has expired.
+	 */
+	public Object[] getStatusInfo(Object status, Date hopeTime, Date now) {
+		if (isOverdue(status, hopeTime, now)) {
+			if ("run".equals(status)) {
+				return new Object[] { "跑腿超时", Color.parseColor("#e8380d") };
+			}
+			
+			return new Object[] { "已过期", Color.parseColor("#999999") };
+		}
+		
+		return getStatusInfo(status);
+	}
+	
+	/**
+	 * Open means the task can still be sent, taken or carried out: waitSend, waitOrder and run.
+	 * finish and unknown statuses are never open.
+	 */
+	public boolean isOpen(Object status) {
+		return "waitOrder".equals(status) || "run".equals(status) || "waitSend".equals(status);
+	}
+	
+	/**
+	 * An open task is overdue once now is after its hopeTime; a task due exactly now is not yet
+	 * overdue.
+	 */
+	public boolean isOverdue(Object status, Date hopeTime, Date now) {
+		return isOpen(status) && hopeTime != null && now.after(hopeTime);
+	}
+	
+	/**
+	 * An open task is urgent when less than an hour is left before its hopeTime, which includes
+	 * every overdue open task.
+	 */
+	public boolean isUrgent(Object status, Date hopeTime, Date now) {
+		return isOpen(status) && hopeTime != null && hopeTime.getTime() - now.getTime() < HOUR;
+	}
+	
+	/**
+	 * Suffix for the hopeTime line of an open task due within a day, such as "（还剩2小时15分钟）"
+	 * or "（还剩45分钟）". Under a minute it is "（即将到期）" and overdue tasks get "（已超时）".
+	 * Tasks that are not open or are due a day or more ahead get an empty suffix.
+	 */
+	public String getRemainText(Object status, Date hopeTime, Date now) {
+		if (!isOpen(status) || hopeTime == null) {
+			return "";
+		}
+		
+		if (isOverdue(status, hopeTime, now)) {
+			return "（已超时）";
+		}
+		
+		long remain = hopeTime.getTime() - now.getTime();
+		if (remain >= DAY) {
+			return "";
+		}
+		
+		if (remain < MINUTE) {
+			return "（即将到期）";
+		}
+		
+		long hours = remain / HOUR;
+		long minutes = (remain % HOUR) / MINUTE;
+		if (hours == 0) {
+			return "（还剩" + minutes + "分钟）";
+		} else if (minutes == 0) {
+			return "（还剩" + hours + "小时）";
+		}
+		
+		return "（还剩" + hours + "小时" + minutes + "分钟）";
+	}
+	
+	/**
+	 * "i" appears three times, so rltPhoto, txtHopeTime and txtStatus receive the row index; all
+	 * other text ids fall to the default binding.
 	 */
 	public SimpleAdapter getAdapter(final List<Map<String, Object>> listItem, final AbstractActivity activity) {
 		SimpleAdapter adapter = new SimpleAdapter(activity, listItem,
 				R.layout.item_hero, new String[] { "i", "avatar1", "nickname1", "opdate", "title1", 
-				"hopeTime1", "address1", "content1", "other", "money1", "i" },
+				"i", "address1", "content1", "other", "money1", "i" },
 				new int[] { R.id.rltPhoto, R.id.imgPhoto, R.id.txtNickname, R.id.txtOpdate, R.id.txtTitle, 
 				R.id.txtHopeTime, R.id.txtAddress, R.id.txtContent, R.id.txtOther, R.id.txtMoney, R.id.txtStatus });
 		
@@ -161,6 +249,22 @@
 					case R.id.imgPhoto:
 						activity.loadImage(data.toString(), (ImageView) view, SaleService.get().getPhoto());
 						break;
+					case R.id.txtHopeTime:
+						Map<String, Object> hopeItem = listItem.get(Integer.parseInt(data.toString()));
+						
+						TextView hope = (TextView)view;
+						// The layout's own colors are kept in the tag on first bind, so a recycled
+						// row that is no longer urgent gets them back.
+						if (hope.getTag() == null) {
+							hope.setTag(hope.getTextColors());
+						}
+						hope.setText(hopeItem.get("hopeTime1").toString());
+						if (Boolean.TRUE.equals(hopeItem.get("hopeUrgent"))) {
+							hope.setTextColor(Color.parseColor("#ff6160"));
+						} else {
+							hope.setTextColor((ColorStateList) hope.getTag());
+						}
+						break;
 					case R.id.txtStatus:
 						Map<String, Object> statusItem = listItem.get(Integer.parseInt(data.toString()));
 
